Most of this connector's failure paths have no tests. Only one case checks a failed request next to a committed one, and nothing covers a request on a login that does not exist, a create of a login or role that already exists, or a refused password in a plan that has other requests. Each new case is also costly to write, because every plan repeats its JSON wrapper inline and goes to a system temp file that is never removed. One test even encodes its plan in the platform charset. These cases should be covered, with plans that are short to write and that are cleaned up after each test.

The tests build their provisioning plans in two ways. Some come from the example files or from copies of them with a name swapped. The others are written inline. Most inline plans are a `java.nio.file.Files.write(java.nio.file.Files.createTempFile("plan", ".json"), ...)` call around a string that spells out the whole `{"accountRequests": [...]}` wrapper. That string is encoded with `getBytes("UTF-8")`, except in `shortPasswordIsRefused`, which calls a bare `getBytes()` and so depends on the platform default charset. `createTempFile` without a directory puts every plan in the system temp directory, and nothing deletes it. The extra SQL script in `aDatabaseTheLoginCannotEnterFailsTheRequest` goes there too.

The bigger gap is what those plans test. Only `rolesAndDatabasesOfAModify` checks that a plan with one failing request still commits the next one: `result Modify bob: failed errors=[Database name nodb invalid]` next to `result Enable alice: committed object`. `shortPasswordIsRefused` checks that the refusal message appears, but not that the create is reported as failed, that no login is left behind, or that a valid create in the same plan goes through. Nothing provisions a modify or delete for a login that does not exist. Nothing creates a login or a role that already exists, or deletes a role that was never created. These are the cases where a connector can report success wrongly or make one bad request spoil a whole plan, so they deserve tests.

Adding them the current way would mean a few more long escaped strings, each repeating the wrapper and each leaving a file behind. So I give the class a small amount of plan-writing support first and then add the cases on top of it. A field annotated with JUnit's `@TempDir`, which I call `scratch`, gives each test its own directory, and JUnit deletes it after the test. A helper `writePlan(String... accountRequests)` creates a file in that directory and writes the requests joined by ", " inside the accountRequests wrapper, always in UTF-8. It returns the path, since the callers pass `plan.toString()` to `RunnerSupport.run` and one of them later rewrites the file in place.

I could have deleted the files in an `@AfterEach` or called `deleteOnExit`, but `@TempDir` already does this in the library the class imports. It also needs only one new import, `org.junit.jupiter.api.io.TempDir`. The field is injected before `@BeforeEach` runs, so it is ready in every test. I could also have put the helper into `RunnerSupport` next to `copy`. That would widen a shared support class for the needs of one connector's tests, so I keep the helper in this class.

Here is what the helper produces for one example. `writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"bob\", ...}", "{\"op\": \"Enable\", \"nativeIdentity\": \"alice\"}")` writes `{"accountRequests": [{"op": "Modify", "nativeIdentity": "bob", ...}, {"op": "Enable", "nativeIdentity": "alice"}]}`. Apart from the space after the comma between the two requests, this is the same JSON as the string the test now writes by hand. A single request gives `{"accountRequests": [{...}]}`, which matches the other inline plans exactly.

All existing inline plans switch to the helper, with their request objects unchanged. In `rolesAndDatabasesOfAModify` the second plan used to overwrite the first temp file. With the helper it becomes a second file in the scratch directory, so the comment about the same file being overwritten has to change. Both plans are still provisioned in the same order and checked with the same assertions. In `setOfDatabaseUsersComparesTheRequestedListOnly`, the later rewrite of the file from alice to bob stays as it is, because it works on whatever path the plan has. `shortPasswordIsRefused` now writes UTF-8 like the others. The accounting script moves into the scratch directory through `createTempFile(scratch, ...)`. `H2Example.create` receives it as a path string, so the location probably does not matter to it. The copies made by `RunnerSupport.copy` stay where that class puts them.

The first new case provisions one plan with a modify of `nobody`, a delete of `nobody` and an enable of alice. `testIterateAndGet` already shows that `nobody` is not on the server, because getting it throws `ObjectNotFoundException`. The test expects `result Modify nobody: failed` and `result Delete nobody: failed`, and still `result Enable alice: committed`. That is the same per-request reporting that `rolesAndDatabasesOfAModify` pins for bob and alice. After the run, getting `nobody` must still throw, so a failed modify must not create the login as a side effect.

The second case creates alice again with a password and an added `sso_role`. It expects `result Create alice: failed`. It then reads alice back and expects `"roles":["oper_role"]` and `"db_user_name_detail":["master.alice"]`, the state the init script leaves, going by the checks in `testIterateAndGet` and `rolesAndDatabasesOfAModify`. The role in the request is there on purpose. If the connector granted the listed roles even though the login creation failed, this assertion would catch it.

The third case uses only the example role plans, because I do not want to guess the plan shape for group requests. It runs `plan-role-delete.json` before any create and expects `result Delete audit_role: failed`. It then runs `plan-role-create.json`, which commits as in `roleLifecycle`, and runs it a second time, expecting `result Create audit_role: failed`. Finally, `get group audit_role` must still start with `group audit_role`, the header format that the sa_role check already uses. So a failed duplicate create must not harm the role the first create made.

The fourth case sits next to `shortPasswordIsRefused`. Its plan creates dan with the three-character password `abc` and erin with `Erin#1x`, which has seven characters and so meets the minimum of six named in the existing message. The output must contain the refusal text word for word, `result Create dan: failed` and `result Create erin: committed`. Then `get account erin` must start with `account erin`, as the alice check in `customAttributeStaysConfiguredAfterAnIteration` does, and `get account dan` must throw `ObjectNotFoundException`. This tightens the existing password check. The refusal must belong to dan's request alone and leave no half-made login.

All four cases depend on the `result <op> <identity>: failed` form that the existing bob assertion shows. I only match the prefix up to `failed`, because the error text after `errors=` for these requests is not fixed anywhere in the class. I do not want to tie the tests to a server message I can only guess at. The password message is the one exception, because the existing test already treats it as exact.

One edge case is ordering. `@BeforeEach` recreates the H2 database before every test, so each new case starts from the init script's state. The missing-account and duplicate-create cases therefore cannot affect each other or `accountLifecycle`, even though they touch alice. Another is the login name `o'neil`. Its request string moves unchanged into the helper, so the quote still ends up in the JSON exactly as before.

Finally, the class comment says plans come from JSON written inline to temp files. That is no longer quite true, so I reword it to say that the written plans go into a per-test directory that JUnit removes afterwards. No existing assertion is loosened or dropped. Every check still reads the same output through `RunnerSupport.run`, and the only difference callers of the test class could notice is where the scratch files live.

@@ -1,8 +1,9 @@
 /*
  * Exercises SybaseDirectConnector through RunnerSupport against an H2 database that H2Example sets
  * up from the example config and init script before every test. Plans come from example files,
- * from copies with a name swapped, or from JSON written inline to temp files, and results are read
- * back with get or iterate. Three nested subclasses hook into the connector, and a test rewrites
+ * from copies with a name swapped, or from account requests written into a per-test directory that
+ * JUnit removes afterwards, and results are read back with get or iterate. Three nested subclasses
+ * hook into the connector, and a test rewrites
  * the config's class name to the nested one so a run records the lists passed to
  * createDBUserwithList, reads from a second instance in the middle of a modify, or makes one
  * database unenterable after a read.
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import branobex.object.Application;
 import branobex.object.ProvisioningPlan;
@@ -44,6 +46,19 @@
         // Called before every test with the example config, a file-based H2 URL under target in
         // the mode the URL names, and the init script.
         app = H2Example.create("examples/sybase/app.json", "jdbc:h2:./target/sybase/master;MODE=MSSQLServer", "examples/sybase/init.sql");
+    }
+
+    /** Per-test directory for the plans and scripts a test writes; JUnit deletes it after the test. */
+    @TempDir
+    Path scratch;
+
+    /**
+     * Writes a plan holding the given account requests, each one JSON object, in the given order,
+     * to a new UTF-8 file under scratch and returns its path.
+     */
+    Path writePlan(String... accountRequests) throws java.io.IOException {
+        Path plan = java.nio.file.Files.createTempFile(scratch, "plan", ".json");
+        return java.nio.file.Files.write(plan, ("{\"accountRequests\": [" + String.join(", ", accountRequests) + "]}").getBytes("UTF-8"));
     }
 
     @Test
@@ -89,6 +104,30 @@
     }
 
     @Test
+    void requestsOnAMissingAccountFailEachOnItsOwn() throws Exception {
+        // nobody is not on the server: the modify and the delete fail, each with its own result
+        // line, and the enable of alice after them still commits.
+        String out = RunnerSupport.run(app, "provision", writePlan(
+            "{\"op\": \"Modify\", \"nativeIdentity\": \"nobody\", \"attributes\": [{\"name\": \"full_name\", \"op\": \"Set\", \"value\": \"No Body\"}]}",
+            "{\"op\": \"Delete\", \"nativeIdentity\": \"nobody\"}",
+            "{\"op\": \"Enable\", \"nativeIdentity\": \"alice\"}").toString());
+        assertTrue(out.contains("result Modify nobody: failed") && out.contains("result Delete nobody: failed") && out.contains("result Enable alice: committed"), out);
+        // A failed modify creates no login.
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "nobody"));
+    }
+
+    @Test
+    void createOfAnExistingAccountFailsAndKeepsIt() throws Exception {
+        // alice is already on the server, so creating her again fails on its own request.
+        String out = RunnerSupport.run(app, "provision", writePlan("{\"op\": \"Create\", \"nativeIdentity\": \"alice\", \"attributes\": ["
+            + "{\"name\": \"password\", \"op\": \"Set\", \"value\": \"Alice#1x\"}, {\"name\": \"roles\", \"op\": \"Add\", \"value\": [\"sso_role\"]}]}").toString());
+        assertTrue(out.contains("result Create alice: failed"), out);
+        // The failed create grants nothing: alice keeps the role and database user she had.
+        String alice = RunnerSupport.run(app, "get", "account", "alice");
+        assertTrue(alice.contains("\"roles\":[\"oper_role\"]") && alice.contains("\"db_user_name_detail\":[\"master.alice\"]"), alice);
+    }
+
+    @Test
     void roleLifecycle() throws Exception {
         assertTrue(RunnerSupport.run(app, "provision", "examples/sybase/plan-role-create.json").contains("result Create audit_role: committed"));
         RunnerSupport.run(app, "provision", "examples/sybase/plan-role-modify.json");
@@ -99,6 +138,17 @@
     }
 
     @Test
+    void roleRequestsOnAMissingOrExistingRoleFail() throws Exception {
+        // Before the create plan has run, audit_role does not exist and its delete fails.
+        assertTrue(RunnerSupport.run(app, "provision", "examples/sybase/plan-role-delete.json").contains("result Delete audit_role: failed"));
+        assertTrue(RunnerSupport.run(app, "provision", "examples/sybase/plan-role-create.json").contains("result Create audit_role: committed"));
+        // A second create of the same role fails, and the role made by the first one stays.
+        String out = RunnerSupport.run(app, "provision", "examples/sybase/plan-role-create.json");
+        assertTrue(out.contains("result Create audit_role: failed"), out);
+        assertTrue(RunnerSupport.run(app, "get", "group", "audit_role").startsWith("group audit_role"));
+    }
+
+    @Test
     void roleNameWithASpaceIsOneName() throws Exception {
         // The copy names the role with a space; both the result line and the later get need the
         // whole name, so nothing may split it at the space.
@@ -111,17 +161,17 @@
     @Test
     void rolesAndDatabasesOfAModify() throws Exception {
         // a missing role among the added ones: the others are still granted
-        Path plan = java.nio.file.Files.write(java.nio.file.Files.createTempFile("plan", ".json"), ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": ["
-            + "{\"name\": \"roles\", \"op\": \"Add\", \"value\": [\"no_such_role\", \"sso_role\"]}]}]}").getBytes("UTF-8"));
+        Path plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": ["
+            + "{\"name\": \"roles\", \"op\": \"Add\", \"value\": [\"no_such_role\", \"sso_role\"]}]}");
         // The expected message, two spaces included, must appear word for word in the provision
         // output.
         assertTrue(RunnerSupport.run(app, "provision", plan.toString()).contains("Cannot add  role no_such_role, it does not exist"));
         // The valid role is still granted beside the existing one, in this order.
         assertTrue(RunnerSupport.run(app, "get", "account", "alice").contains("\"roles\":[\"oper_role\",\"sso_role\"]"));
         // a database that is not on the server's list is refused before any statement names it; a later request keeps its own result
-        java.nio.file.Files.write(plan, ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"bob\", \"attributes\": [{\"name\": \"database_groups\", \"op\": \"Add\", \"value\": [\"nodb.sales\"]}]},"
-            + "{\"op\": \"Enable\", \"nativeIdentity\": \"alice\"}]}").getBytes("UTF-8"));
-        // The same temp file is overwritten with a two-request plan.
+        plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"bob\", \"attributes\": [{\"name\": \"database_groups\", \"op\": \"Add\", \"value\": [\"nodb.sales\"]}]}",
+            "{\"op\": \"Enable\", \"nativeIdentity\": \"alice\"}");
+        // A second plan file holds the two requests.
         String out = RunnerSupport.run(app, "provision", plan.toString());
         // Each request gets its own result line: the first fails on the invalid database name, the
         // second still commits.
@@ -132,8 +182,7 @@
     void loginWithAQuoteEndingAChunkIsReadOnce() throws Exception {
         // An account name with a single quote, created through a plan so it is present for the
         // chunked read.
-        Path plan = java.nio.file.Files.write(java.nio.file.Files.createTempFile("plan", ".json"),
-            "{\"accountRequests\": [{\"op\": \"Create\", \"nativeIdentity\": \"o'neil\", \"attributes\": [{\"name\": \"password\", \"op\": \"Set\", \"value\": \"Oneil#1x\"}]}]}".getBytes("UTF-8"));
+        Path plan = writePlan("{\"op\": \"Create\", \"nativeIdentity\": \"o'neil\", \"attributes\": [{\"name\": \"password\", \"op\": \"Set\", \"value\": \"Oneil#1x\"}]}");
         RunnerSupport.run(app, "provision", plan.toString());
         // alice, bob and o'neil make the first chunk of three
         String accounts = RunnerSupport.run(RunnerSupport.copy(app.toString(), "\"DeleteLoginBYdefault\"", "\"chunkToFetch\": 3, \"DeleteLoginBYdefault\""), "iterate", "account");
@@ -170,8 +219,8 @@
         // string value.
         Path seen = RunnerSupport.copy(app.toString(), "SybaseDirectConnector\"", "SybaseDirectConnectorTest$DbUserListsSeen\"");
         // One modify asks to Add and then to Set the same database user.
-        Path plan = java.nio.file.Files.write(java.nio.file.Files.createTempFile("plan", ".json"), ("{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": ["
-            + "{\"name\": \"db_user_name_detail\", \"op\": \"Add\", \"value\": [\"master.alice\"]}, {\"name\": \"db_user_name_detail\", \"op\": \"Set\", \"value\": [\"master.alice\"]}]}]}").getBytes("UTF-8"));
+        Path plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": ["
+            + "{\"name\": \"db_user_name_detail\", \"op\": \"Add\", \"value\": [\"master.alice\"]}, {\"name\": \"db_user_name_detail\", \"op\": \"Set\", \"value\": [\"master.alice\"]}]}");
         // Clearing the static list drops anything earlier runs recorded.
         DbUserListsSeen.lists.clear();
         assertTrue(RunnerSupport.run(seen, "provision", plan.toString()).contains("result Modify alice: committed"));
@@ -213,8 +262,7 @@
     @Test
     void aModifyKeepsItsEntityTypeWhileAnotherInstanceReads() throws Exception {
         Path meanwhile = RunnerSupport.copy(app.toString(), "SybaseDirectConnector\"", "SybaseDirectConnectorTest$ReadMeanwhile\"");
-        Path plan = java.nio.file.Files.write(java.nio.file.Files.createTempFile("plan", ".json"),
-            "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": [{\"name\": \"full_name\", \"op\": \"Set\", \"value\": \"Alice B. Adams\"}]}]}".getBytes("UTF-8"));
+        Path plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": [{\"name\": \"full_name\", \"op\": \"Set\", \"value\": \"Alice B. Adams\"}]}");
         // The modify must still commit and store the new full name after the other instance's
         // read.
         assertTrue(RunnerSupport.run(meanwhile, "provision", plan.toString()).contains("result Modify alice: committed"));
@@ -251,12 +299,11 @@
     @Test
     void aDatabaseTheLoginCannotEnterFailsTheRequest() throws Exception {
         // An extra script leaves the server with two databases, accounting listed before master.
-        Path accounting = java.nio.file.Files.write(java.nio.file.Files.createTempFile("accounting", ".sql"), "DELETE FROM sysdatabases; INSERT INTO sysdatabases (name, dbid) VALUES ('accounting', 4), ('master', 1);".getBytes("UTF-8"));
+        Path accounting = java.nio.file.Files.write(java.nio.file.Files.createTempFile(scratch, "accounting", ".sql"), "DELETE FROM sysdatabases; INSERT INTO sysdatabases (name, dbid) VALUES ('accounting', 4), ('master', 1);".getBytes("UTF-8"));
         Path two = H2Example.create("examples/sybase/app.json", "jdbc:h2:./target/sybase/master;MODE=MSSQLServer", "examples/sybase/init.sql", accounting.toString());
         Path closing = RunnerSupport.copy(two.toString(), "SybaseDirectConnector\"", "SybaseDirectConnectorTest$AccountingClosedAfterARead\"");
-        Path plan = java.nio.file.Files.write(java.nio.file.Files.createTempFile("plan", ".json"), ("{\"accountRequests\": ["
-            + "{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": [{\"name\": \"full_name\", \"op\": \"Set\", \"value\": \"Alice B. Adams\"}]},"
-            + "{\"op\": \"Delete\", \"nativeIdentity\": \"bob\"}]}").getBytes("UTF-8"));
+        Path plan = writePlan("{\"op\": \"Modify\", \"nativeIdentity\": \"alice\", \"attributes\": [{\"name\": \"full_name\", \"op\": \"Set\", \"value\": \"Alice B. Adams\"}]}",
+            "{\"op\": \"Delete\", \"nativeIdentity\": \"bob\"}");
         // the server lists accounting before master, so bob's delete scans it first: its alias lookup and drop
         // there must not run in another database
         String out = RunnerSupport.run(closing, "provision", plan.toString());
@@ -278,10 +325,22 @@
 
     @Test
     void shortPasswordIsRefused() throws Exception {
-        java.nio.file.Path plan = java.nio.file.Files.createTempFile("plan", ".json");
-        java.nio.file.Files.write(plan, "{\"accountRequests\": [{\"op\": \"Create\", \"nativeIdentity\": \"dan\", \"attributes\": [{\"name\": \"password\", \"op\": \"Set\", \"value\": \"abc\"}]}]}".getBytes());
+        Path plan = writePlan("{\"op\": \"Create\", \"nativeIdentity\": \"dan\", \"attributes\": [{\"name\": \"password\", \"op\": \"Set\", \"value\": \"abc\"}]}");
         // A three-character password is below the minimum of six, and the refusal appears in the
         // provision output.
         assertTrue(RunnerSupport.run(app, "provision", plan.toString()).contains("Password length is less then the minimum length required 6"));
     }
+
+    @Test
+    void aRefusedPasswordFailsOnlyItsOwnCreate() throws Exception {
+        // dan's password is too short, erin's has seven characters; only dan's create is refused.
+        String out = RunnerSupport.run(app, "provision", writePlan(
+            "{\"op\": \"Create\", \"nativeIdentity\": \"dan\", \"attributes\": [{\"name\": \"password\", \"op\": \"Set\", \"value\": \"abc\"}]}",
+            "{\"op\": \"Create\", \"nativeIdentity\": \"erin\", \"attributes\": [{\"name\": \"password\", \"op\": \"Set\", \"value\": \"Erin#1x\"}]}").toString());
+        assertTrue(out.contains("result Create dan: failed") && out.contains("Password length is less then the minimum length required 6")
+            && out.contains("result Create erin: committed"), out);
+        assertTrue(RunnerSupport.run(app, "get", "account", "erin").startsWith("account erin"));
+        // The refused create leaves no login behind.
+        assertThrows(ObjectNotFoundException.class, () -> RunnerSupport.run(app, "get", "account", "dan"));
+    }
 }
